Going back to a scene through `openSceneWithBack(scene, true)` always pops exactly one back-stack entry, wherever the requested scene sits.

- **Scene further down the stack:** when the scene is further down, or is the root Main screen shown without an entry, the container ends up showing some other scene. The navigator still records the requested scene as current.
- **Scene already on screen:** asking to go back to the scene already on screen removes it.

Wanted: a back request lands on the requested scene, or leaves the screen untouched when that scene is already showing. This keeps the screen and the navigator's idea of the current scene in agreement.

When `back` is true, `switchFragment` looks up a fragment by the scene's name with `findFragmentByTag`. If one exists, it locks navigation and calls `fragmentManager.popBackStack()` with no arguments, then sets `currentFragment` to the fragment it found. A plain `popBackStack()` removes only the topmost transaction. So the only request this handles correctly is going back to the scene exactly one step below the top. Every other request leaves the container showing something other than what `currentFragment` says.

The stack's shape comes from two sources.

- **`navigateToScene`:** it replaces the container and calls `addToBackStack(scene.name())`. So an entry named after a scene is the transaction that brought that scene onto the screen. Popping down until that entry is on top leaves that scene in the container.
- **`showFragment`:** it replaces the container with no back-stack entry. The activity uses it for `Scene.Main`. That fragment sits underneath every entry and has no entry of its own. Reaching it requires popping the whole stack.

A concrete case shows the mismatch. Main is shown via `showFragment`, then Manager via `navigateTo`, then Edit via `openScene`. The stack holds the entries Manager and Edit.

- **Back to Manager:** today's single pop removes Edit and shows Manager, which happens to be right.
- **Back to Main:** the same single pop removes Edit and shows Manager, yet `currentFragment` becomes `MainFragment`. From then on, `getCurrentView().getScene()` reports Main while Manager is on screen. A later forward `navigateTo(Scene.Main)` would be refused by the same-fragment check in `navigateToScene`, because `fragment != currentFragment` is false.
- **Back to Edit while Edit is on top:** the pop removes Edit and shows Manager, while `currentFragment` is set to `EditFragment`.

With the new logic, these three cases behave differently.

- **Back to Main:** Main has no entry, so the whole stack is popped inclusively from entry 0, and Main is shown.
- **Back to Edit:** Edit's entry is already on top, so nothing is popped and no lock is taken.
- **Back to Manager:** it still pops only Edit, because Manager's entry is at index 0, one below the top.

I will locate the scene's entry by walking the back stack from the top down and comparing each entry's name with `scene.name()`. Walking from the top finds the most recent entry. This matters because the cached fragment instance can be pushed more than once: the forward path only compares with `currentFragment`, not with what lies deeper in the stack. The most recent entry is also the one whose fragment `findFragmentByTag` most plausibly returns.

Once I have the index, I pop by the entry's id with flags 0, which pops everything above that entry and keeps it. When the index is negative and the stack is non-empty, I treat the scene as the root. I pop by the id of entry 0 with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which empties the stack. Popping by id rather than by name avoids ambiguity when a name occurs more than once. Both overloads live on `FragmentManager`, which the file already imports, so no new import is needed.

Another option is `popBackStack(scene.name(), 0)`. It is simpler for the case where the scene has an entry, but it does nothing when the name is absent, which is exactly the root case. I would still need the index lookup to tell the two cases apart. So I use the lookup for both and keep one helper that pops to an index.

A third option is to remember the root scene in a field when `showFragment` runs. That value would be lost after recreation, and `restoreCurrentFragment` only recovers the container's fragment, not the root. Deriving the root from "tagged fragment exists but has no entry" works in both situations. Every other placement in this navigator adds an entry, so a tagged, live fragment without one can only be the root under the stack.

The "already on screen" case gets an explicit early return. The forward path has the same kind of check: asking for the current scene does nothing. The back path should mirror it instead of popping the current scene away. I consider the scene on screen when the found fragment is `currentFragment`, or when its entry is the top entry. The second condition covers a `currentFragment` that has drifted. In that branch I resync `currentFragment` to the found fragment and take no lock. No transaction runs, so there is no animation to wait for. Holding `NavigationView` in intercept mode for 350 ms would only swallow the user's next touch.

One edge remains: a tagged fragment exists, it is not current, and the back stack is empty. Nothing can be popped, so the request falls through to `navigateToScene`, just as a missing fragment does today. This keeps the existing promise that an unsatisfiable back request becomes a forward move.

The lock sequence for a real pop stays the same. `lockNavigation` runs first, then the pop, then `handler.postDelayed(unlockRunnable, duration)`. `currentFragment` is set right away even though the pop runs asynchronously, just as `showFragment` and `navigateToScene` already do. A multi-entry pop is still a single pop operation, so it uses the same `duration`.

The pop does not affect `scenePairs`: the cached hosts and controllers for the popped scenes stay. That is intended, since `getOrCreateScenePair` reuses them on the next forward move.

Several comments become false or incomplete and need mending.

- **Top of the file:** the class comment says what a back move does, so I extend it to cover popping to the scene, popping the whole stack for the root, and doing nothing for a scene on screen. It also now says that `showFragment` makes its fragment the root.
- **Inside `switchFragment`:** the comment claims `popBackStack` "removes only the top entry". I rewrite it to describe the new rule.
- **In `navigateToScene`:** the note about the back path finding the fragment by tag now also says that the back path finds the entry to return to by that name. That is what ties the two halves together.
- **In `showFragment`:** the remark about having no back-stack entry gains the consequence that the back path treats this fragment as the root.
- **Above `openSceneWithBack`:** it gets a short javadoc stating the behaviour its callers now get.

None of the listed callers pass `back = true` through `openSceneWithBack` in the code I know of. The forward entry points `navigateTo`, `navigateToFast` and `openScene` pass `back = false` and never reach the changed branch. `isLocked`, `getPresenter` and `destroy` are untouched. So existing uses in the activity, fragments and service keep their behaviour. The difference appears only for back requests that previously left the screen and `currentFragment` disagreeing.

A test should pin the three stack shapes from the example. Start with Main shown and Manager and Edit pushed.

- **Back to Main:** the back-stack count must be 0 after executing pending transactions, and `getCurrentView().getScene()` must be Main.
- **Back to Manager:** the count must be 1.
- **Back to Edit:** the count must stay at 2, and `isLocked()` must remain false afterwards.

A fourth case should push Manager twice, with another scene in between. A back request to Manager should then stop at the later Manager entry, not the earlier one.

@@ -3,8 +3,10 @@
  * controller once and caching the pair in scenePairs under the scene's layout id. Animated moves
  * go through switchFragment: while NavigationView is intercepting the request is refused;
  * otherwise lockNavigation turns interception on, the transaction or back-stack pop runs, and
- * unlockRunnable turns it off after the animation time. showFragment replaces the fragment with no
- * lock and no back-stack entry. restoreFragmentState and restoreCurrentFragment reconnect
+ * unlockRunnable turns it off after the animation time. A back move pops every entry above the
+ * requested scene, or the whole stack when that scene is the root, and does nothing when the scene
+ * is already on screen. showFragment replaces the fragment with no lock and no back-stack entry,
+ * which makes it the root. restoreFragmentState and restoreCurrentFragment reconnect
  * fragments that the FragmentManager recreated. After destroy, isLocked reports true, so
  * switchFragment refuses further moves.
  */
@@ -110,7 +112,7 @@
             }
             transaction.replace(R.id.fragment_container, fragment, scene.name());
             // The scene name is both the fragment tag and the back-stack name, and the back path
-            // finds the fragment by that tag.
+            // finds the fragment by that tag and the entry to return to by that name.
             transaction.addToBackStack(scene.name());
             transaction.commit();
             // The lock ends after the same duration that chose the animations, for example 350 ms
@@ -130,17 +132,29 @@
             Log.d(TAG, "Root view is Locked!");
             return;
         }
-        // Going back needs a fragment already tagged with the scene's name; popBackStack then
-        // removes only the top entry, and currentFragment is set to the fragment that was found.
-        // Without such a fragment the request falls through to a normal forward move.
+        // Going back needs a fragment already tagged with the scene's name. The back stack is then
+        // popped down to that scene: entries above the scene's own entry go, and when the scene has
+        // no entry it is the root under the whole stack, so every entry goes. A scene already on
+        // screen is left as it is, since popping would take it away, and no lock is taken for it.
+        // Without such a fragment, or with nothing to pop, the request falls through to a normal
+        // forward move.
         if (back) {
             Fragment fragment = fragmentManager.findFragmentByTag(scene.name());
             if (fragment != null) {
-                lockNavigation();
-                fragmentManager.popBackStack();
-                handler.postDelayed(unlockRunnable, duration);
-                currentFragment = fragment;
-                return;
+                int count = fragmentManager.getBackStackEntryCount();
+                int index = findBackStackIndex(scene);
+                if (fragment == currentFragment || (index >= 0 && index == count - 1)) {
+                    Log.d(TAG, "switchFragment: " + scene + " is already shown");
+                    currentFragment = fragment;
+                    return;
+                }
+                if (count > 0) {
+                    lockNavigation();
+                    popBackStackTo(index);
+                    handler.postDelayed(unlockRunnable, duration);
+                    currentFragment = fragment;
+                    return;
+                }
             }
         }
         navigateToScene(scene, duration, extra);
@@ -221,6 +235,34 @@
     }
 
     /**
+     * Searches the back stack from the top for the latest entry added for the given scene.
+     *
+     * @return index of that entry, or -1 when the scene has no entry
+     */
+    private int findBackStackIndex(Scene scene) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (scene.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the back stack so that the entry at the given index ends up on top, or empties the
+     * stack when the index is negative, which stands for the root shown below every entry.
+     * The stack must not be empty.
+     */
+    private void popBackStackTo(int index) {
+        if (index >= 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        } else {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Возвращает контроллер пары для указанного состояния, если пара уже создана
      *
      * @return Контроллер текущей пары
@@ -245,6 +287,12 @@
         switchFragment(scene, false, 350, extra);
     }
 
+    /**
+     * Opens the scene; with back set, returns to it through the back stack when it is already
+     * there, popping every entry above it, or does nothing when it is already on screen.
+     * @param scene состояние фрагмента
+     * @param back признак возвращения по стеку назад
+     */
     public void openSceneWithBack(Scene scene, boolean back) {
         switchFragment(scene, back, 350, null);
     }
@@ -302,7 +350,8 @@
         Fragment fragment = getOrCreateScenePair(scene).first.getFragment();
         if (fragment != null && fragment != currentFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // No back-stack entry and no lock are used here, unlike navigateToScene.
+            // No back-stack entry and no lock are used here, unlike navigateToScene, so the back
+            // path treats this fragment as the root under every entry.
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.replace(R.id.fragment_container, fragment, scene.name());
             transaction.commit();
